Screen events form a closed set of three, yet code receiving one can only find out which it has by testing types, comparing with the shared instances or reading names. Nothing tells a screen that it forgot an event, so a missed one is silently dropped. We want event handling in which the compiler insists that every event is answered, handling can produce a result, and screens interested in only some events can say what happens to the rest. Existing instances, equality and printed names must stay unchanged. An event type declared elsewhere may stop compiling; that is acceptable.

The base type describes itself as a closed set of screen events: closing the screen, requesting a reload, and tapping to create a company review. That closedness lives only in the header comment. The abstract class offers its subclasses, and nothing on the base type helps a receiver tell them apart. Whoever holds a UiEvent4 has to work out the concrete kind alone.

There are three ways to do that today. A receiver can chain instanceof tests, compare against the INSTANCE fields, or look at the name from toString. Java checks none of these for completeness. A chain that knows two of the events compiles exactly as well as one that knows all three, and the missing case shows up only as a tap that does nothing.

Two of those routes have traps of their own. The header says instances behave like enum constants even when constructed separately, so an identity comparison with INSTANCE can fail for an event that is equal to it. The name is worse: the review event prints "CreteCompanyReviewClicked", which does not match the spelling of its class, so a string comparison written from the class name never matches. I leave that text alone, since something may already depend on it and correcting it is a separate decision.

What fits a closed set is double dispatch. I add a Visitor interface with one method per event and an abstract accept on the base class, and each event calls its own method. The knowledge of which event this is then sits in the event itself, where it cannot be wrong, and a receiver that implements Visitor cannot compile until it has answered all three. If someone later adds a fourth event, accept forces them to choose a visitor method for it, and adding that method to Visitor makes every direct implementor take a position.

I consider turning the set into an enum, because the header already makes that comparison. That would remove the subclasses as types and make separate construction impossible, which breaks any code that names or builds them. A sealed hierarchy with pattern matching would give similar checking, but it needs a recent language level that I have no reason to assume here. A visitor works on any Java version with generics and leaves every existing type in place.

Accept returns a value of type R instead of being void. Some receivers just perform an action, but others probably map an event to something, such as a navigation target or a next state, and a void method would make them smuggle the result out through a field. A receiver with nothing to return uses Void and returns null, which is a small cost, and the interface comment says so.

Each visitor method receives the event, although the events hold no state now. I prefer that to methods without parameters for two reasons. The object passed on is then the very one that was dispatched, not a substitute taken from INSTANCE, and if an event ever gains data its visitor method does not need a new signature.

Not every receiver cares about all three events. Forcing a component that only closes the screen to write two empty methods invites careless copies, so I also add DefaultVisitor, an abstract implementation that routes every event to a single visitOther. That method is abstract, so ignoring the rest is still something the author writes down. The trade is real: a subclass of DefaultVisitor will not be alerted when the set grows, because the new event lands in visitOther. The comment on it states that, so that full handlers implement Visitor directly.

Take CreateCompanyReviewClicked.INSTANCE arriving at a receiver whose instanceof chain covers only CloseScreenClicked and ReloadRequested. Under the present lines both tests are false, the chain falls through and nothing happens. With the new lines the same receiver written as a Visitor does not compile without visitCreateCompanyReviewClicked, and accept calls precisely that method. Written as a DefaultVisitor that overrides the other two, the event reaches visitOther.

Now take a separately built new ReloadRequested(). Compared by identity with ReloadRequested.INSTANCE it gives false, so a receiver written that way ignores it. Calling accept on it invokes visitReloadRequested with that same separate object, because the choice depends on the object's class and never on which instance it is. A null visitor fails with a NullPointerException at the call, and so does calling accept on a null event. The second point matters when an instanceof chain is converted, since instanceof quietly answers false for null.

The compatibility risk is the abstract method. The no-argument constructor of the base class is public, so a subclass could in principle be declared in another file, and it would have to implement accept before it compiles again. I accept that, because such a subclass contradicts the closed set the header promises, and a throwing default would give up the compile-time check that is the whole point. It is still worth searching the program for one first. Code that only creates, compares or prints events is unaffected, as the constructors and the returned names stay as they are.

A test should dispatch each of the three events through a visitor that returns a distinct value per method, and check both that value and that the argument is the same object that was dispatched. One case should use a separately constructed event to fix that dispatch does not rely on INSTANCE. For DefaultVisitor, a subclass overriding only visitCloseScreenClicked should get its own result for the close event and the visitOther result for the remaining two. The header comment also needs a sentence pointing to accept, so that the next reader does not start another instanceof chain.

@@ -2,13 +2,38 @@
  * Closed set of screen events as singleton subclasses: closing the screen, requesting a reload,
  * and tapping to create a company review. Each subclass exposes a shared INSTANCE, equals any
  * object of its own class, and returns a fixed hash code and name, so instances behave like enum
- * constants even when constructed separately.
+ * constants even when constructed separately. Code that reacts to an event hands a Visitor to
+ * accept, which picks the case by the event's class, so no receiver needs its own type checks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class UiEvent4 {
+
+    /**
+     * One case per event, so the compiler checks that a receiver answers all of them. Each
+     * method is given the very event that was dispatched.
+     *
+     * @param <R> what handling an event produces; use Void and return null if there is nothing
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The screen should be closed.
+         */
+        R visitCloseScreenClicked(CloseScreenClicked event);
+
+        /**
+         * The content should be loaded again.
+         */
+        R visitReloadRequested(ReloadRequested event);
+
+        /**
+         * The user tapped to create a company review.
+         */
+        R visitCreateCompanyReviewClicked(CreateCompanyReviewClicked event);
+    }
 
     public static final class CloseScreenClicked extends UiEvent4 {
         public static final CloseScreenClicked INSTANCE = new CloseScreenClicked();
@@ -41,6 +66,11 @@
         public String toString() {
             return "CloseScreenClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCloseScreenClicked(this);
+        }
     }
 
     /**
@@ -48,6 +78,12 @@
      */
     public UiEvent4() {
     }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. Abstract
+     * on purpose: a new event cannot be added without deciding how it is visited.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class ReloadRequested extends UiEvent4 {
         public static final ReloadRequested INSTANCE = new ReloadRequested();
@@ -75,6 +111,11 @@
         @Override
         public String toString() {
             return "ReloadRequested";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReloadRequested(this);
         }
     }
 
@@ -105,6 +146,11 @@
         public String toString() {
             return "CreteCompanyReviewClicked";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateCompanyReviewClicked(this);
+        }
     }
 
     /**
@@ -113,4 +159,32 @@
     public UiEvent4(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * For receivers that care about some events only: override those cases, and every other
+     * event goes to visitOther. An event added later lands there too without a compile error, so
+     * a receiver meant to cover the whole set should implement Visitor directly.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each event whose own method is not overridden.
+         */
+        protected abstract R visitOther(UiEvent4 event);
+
+        @Override
+        public R visitCloseScreenClicked(CloseScreenClicked event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitReloadRequested(ReloadRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCreateCompanyReviewClicked(CreateCompanyReviewClicked event) {
+            return visitOther(event);
+        }
+    }
 }
